Record 0 holds a zero-terminated title followed by marker, separator and flags bytes. Parsing breaks when that record ends early: if it has no terminator, if only zeros follow the title, or if fewer trailing bytes are present than the layout expects. The whole parse then fails, although the title is perfectly usable. Such a record should be accepted. A title without a terminator should run to the end of the record, and any marker, separator or flags byte that is absent should come out as zero. Complete records must give the same values as today.

The parsing of record 0 assumes that the record is complete. It looks for the first zero byte, takes what comes before it as the title, and then reads marker, separator and flags from the bytes after it. None of those reads is checked against the length of the record, so a record that stops early ends in an index error or worse, even though the title has already been found.

The first weak point is the terminator search. Its result goes straight to getString as the byte count, and the same variable is then incremented to become the start of the trailing bytes. If there is no zero, indexOf probably returns -1 in the usual way, so getString is asked for -1 bytes, which most likely throws. Even if it did not, the increment would leave fooIndex at 0, and the title's own text would be read as marker and flags. For a record of 'A','B','C','D' that would mean marker 'A', separator 'B' and flags 'C', which is plainly wrong.

The second is the branch for exactly four trailing bytes. The loop that skips zero padding stops only at a non-zero byte. Take 'A',0,0,0,0,0: the title is "A", fooIndex is 2, and four bytes remain. The loop steps through indexes 3, 4 and 5, finds zeros, and then reads index 6 of a six-byte array. A milder case is 'A',0,0,0,5,6, where marker becomes 5 at index 4 and separator becomes 6 at index 5, but flags is read from index 6 and fails.

The third is the other branch, which needs four positions after the terminator: marker, a skipped byte, flags, separator. With 'A','B',0,5,0 only two are there. The marker is 5, the skipped byte is index 4, and flags is read from index 5, one past the end.

I want one rule for all of these: a trailing byte that the record does not contain counts as zero. Zero is the natural choice, because the four-byte branch already treats a zero as padding and not as a marker. A small helper that returns the byte, or zero at or beyond the end, keeps both branches in their present shape and reading order. The alternative is to compare lengths up front and skip the trailing fields altogether, but that would throw away a marker that is really present, as in the 'A','B',0,5,0 case, and it would need a separate length rule for each layout. Throwing a clearer exception would still lose a good title.

For the title I separate the count from the position. If the search finds nothing, the count becomes foo.length, and fooIndex is always the count plus one. For an unterminated 'A','B' that gives the title "AB" and a fooIndex of 3, so the four-byte test sees -1, the other branch runs, and all three fields come out as zero. An empty record gives a count of 0 and an empty title by the same path. The padding loop also needs a bound: it now stops on the last byte of the record, so 'A',0,0,0,0,0 ends with marker, separator and flags all zero, and 'A',0,0,0,5,6 gives 5, 6 and 0.

Complete records are unaffected. With a terminator present the count and the position are the same numbers as before, and the helper returns the byte itself for every index inside the array. The hasData line still receives the same bytes. What a caller does notice is that a short record 0 no longer makes parse throw. If something relies on that failure to reject a file, that still has to be checked. A directory with no record 0 at all is a separate matter, and I leave it alone.

Tests should pin the three short shapes above with their exact field values, plus the unterminated and empty records. They should also hold the documented example 'A','B',0,0,5,6,7 at marker 5, separator 6 and flags 7, and one full record with more than four trailing bytes, where flags comes before separator.

@@ -4,6 +4,8 @@
  * seeks to each non-empty entry and stores its bytes in objects under its index. Record 0 is then
  * split into a zero-terminated title followed by marker, separator and flags bytes. hasData
  * records whether record 0 starts with the 49-byte expected signature.
+ * A record 0 that ends early is still accepted: without a terminator all of it is the title, and
+ * any marker, separator or flags byte past its end reads as zero.
  */
 package com.belvovio.viewer.internal.plt.parser;
 
@@ -77,11 +79,16 @@
             }
         }
 
-        // The title is the bytes before the first zero. The post-increment passes that count to
-        // getString and leaves fooIndex just past the zero.
+        // The title is the bytes before the first zero, or the whole record if it has no zero.
         byte[] foo = objects.get_Item(0l);
-        int fooIndex = ArrayUtils2.indexOf(ArrayUtils2.toObjectArray(foo), (byte) 0);
-        title = Charsets.getInstance().getString(foo, 0, fooIndex++);
+        int titleLength = ArrayUtils2.indexOf(ArrayUtils2.toObjectArray(foo), (byte) 0);
+        if (titleLength < 0) {
+            titleLength = foo.length;
+        }
+        title = Charsets.getInstance().getString(foo, 0, titleLength);
+        // The trailing bytes start just past the zero. For a title without a zero this is already
+        // beyond the record, so all of them read as zero below.
+        int fooIndex = titleLength + 1;
 
         hasData = isValidHeader(foo);
 
@@ -90,19 +97,21 @@
         // fooIndex 3 with 4 bytes remaining, so marker 5, separator 6 and flags 7.
         if (foo.length - fooIndex == 4) {
             marker = foo[fooIndex];
-            // Skip zero padding before the marker
-            while (marker == 0) {
+            // Skip zero padding before the marker, but stop at the last byte of the record: when
+            // only zeros follow the title there is no marker to find and it stays 0.
+            while (marker == 0 && fooIndex < foo.length - 1) {
                 marker = foo[++fooIndex];
             }
-            separator = foo[++fooIndex];
-            flags = foo[++fooIndex] & 0xff;
+            // Two or more padding bytes push the flags, and then the separator, past the end.
+            separator = trailingByteAt(foo, ++fooIndex);
+            flags = trailingByteAt(foo, ++fooIndex) & 0xff;
         } else {
             // Otherwise the layout is marker, one skipped byte, flags and then separator, the
             // reverse order of the branch above.
-            marker = foo[fooIndex++];
+            marker = trailingByteAt(foo, fooIndex++);
             fooIndex++;
-            flags = foo[fooIndex++] & 0xff;
-            separator = foo[fooIndex++];
+            flags = trailingByteAt(foo, fooIndex++) & 0xff;
+            separator = trailingByteAt(foo, fooIndex++);
         }
     }
 
@@ -129,4 +138,11 @@
         }
         return true;
     }
+
+    /**
+     * Returns the byte of the record at the given index, or 0 when the record ends before it.
+     */
+    private byte trailingByteAt(byte[] record, int index) {
+        return index < record.length ? record[index] : 0;
+    }
 }
